The conversion bottom sheet hands back a dialog whose single dismiss-listener slot is already used for its own cleanup. A caller that wants to know when the sheet closes, for example to refresh a file list or re-enable the button that opened it, can only call setOnDismissListener on the returned dialog. That silently replaces the cleanup, so the activity-scoped view model keeps the old callback and close callback. Callers should be able to supply their own dismiss handling, run after the cleanup. Existing callers must behave exactly as they do now.

Today createDialog builds a BottomSheetDialog, binds it to the ConvertToOtherVM taken from ViewModelProviders.of(context), and registers a lambda with sheetDialog.setOnDismissListener. That lambda does two things. It calls viewModel.setListener(null) and removes closeCallback from viewModel.checkedFifth. The comment above it explains why: the view model is scoped to the activity, so it outlives the dialog and must not keep calling back into a closed sheet.

The trouble is that a Dialog holds exactly one OnDismissListener. The factory returns the dialog unshown, and the obvious thing for a caller to do next is attach its own dismiss listener. Doing that replaces the factory's lambda entirely. Take a caller that passes a callback, gets the sheet, sets its own listener L, and the user swipes the sheet away. Under the present lines L runs, but setListener(null) never happens, so the view model still holds the caller's callback. closeCallback also stays registered on checkedFifth. Opening the sheet a second time from the same activity adds a second close callback next to the stale one, and the stale one keeps referring to the first, already dismissed sheet. That one is harmless only because its isShowing() check is false. Nothing in the returned Dialog type warns the caller about any of this.

What I want is for callers to hand their dismiss handling to the factory, so the factory stays the only owner of the listener slot. I'll add a second createDialog that takes a DialogInterface.OnDismissListener as a fourth argument. The existing three-argument method becomes a one-line delegate that passes null. Every current call compiles unchanged and gets the same dialog, with the same items and the same cleanup.

Other shapes are possible. The factory could hand back a wrapper object, or expose the cleanup as a public static helper that callers must remember to invoke from their own listener. Both push the ordering duty onto every caller, and that duty is exactly what gets forgotten. A DialogInterface.OnShowListener-style builder would be heavier than this small factory warrants. A plain extra parameter keeps the static-factory shape and keeps the cleanup in one place.

Ordering inside the lambda matters. The caller's listener runs after setListener(null) and after removeOnPropertyChangedCallback. If the caller's code opens a fresh conversion sheet from its dismiss handler, that new call to createDialog sets its own listener and registers a new close callback on the shared view model. Running the caller first would let the old dialog's cleanup then wipe the new dialog's listener. Running it last avoids that. The lambda passes its own dialog argument through, so the caller receives the same DialogInterface the framework delivered.

For edge cases, a null dismissListener is simply skipped, which is what the delegate relies on. When createDialog returns null, either for an empty sourcePath or for a missing file with no callback, no dialog exists and the caller's listener is never called. I'll say so in the method comment so nobody waits for a dismissal that cannot come. dismissListener is never reassigned, so it is effectively final and can be captured by the lambda just as viewModel already is.

The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already builds on. The header comment says that dismissal detaches the listener and the close callback. It stays true, but it should now also mention that an optional caller listener runs afterwards and that setOnDismissListener on the returned dialog must not be used. The comment above the dismiss lambda gets the same ordering note.

A test should show several things. After dismissing a sheet created with a listener L, the view model's listener is null, and a change to checkedFifth no longer reaches the old close callback. L is called exactly once, with the dismissed dialog. It is called after the cleanup, which is checked by asserting inside L that the view model's listener is already null. A sheet created through the three-argument method should still dismiss without errors. Passing an empty sourcePath with a listener returns null and never invokes it.

Nothing about which items are shown, their unlocked state, the binding, or the background on design_bottom_sheet changes. The new method body is the old one with the extra call at the end of the dismiss lambda.

@@ -3,12 +3,15 @@
  * source path. Each option's unlocked state comes from PayGate, the layout is bound to an
  * activity-scoped ConvertToOtherVM, and the caller's callback is handed to that view model. A
  * change of checkedFifth closes the sheet, and dismissal detaches both the listener and the close
- * callback. The dialog is returned without being shown.
+ * callback. A caller may pass its own dismiss listener, which runs after that cleanup; callers must
+ * not call setOnDismissListener on the returned dialog, because that would replace the cleanup. The
+ * dialog is returned without being shown.
  */
 package cn.norvavio.pdf.document.item.dialog;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,7 +30,20 @@
 
 public class ConvertDialogFactory {
 
+    /**
+     * Creates the conversion sheet without an extra dismiss listener.
+     */
     public static Dialog createDialog(FragmentActivity context, String sourcePath, PdfNavigator.PathCallback callback) {
+        return createDialog(context, sourcePath, callback, null);
+    }
+
+    /**
+     * Creates the conversion sheet. The optional dismissListener is called after the view model's
+     * listener and close callback have been detached. It is never called when this method returns
+     * null, since no dialog exists then.
+     */
+    public static Dialog createDialog(FragmentActivity context, String sourcePath, PdfNavigator.PathCallback callback,
+                                      DialogInterface.OnDismissListener dismissListener) {
 
         if (TextUtils.isEmpty(sourcePath)) {
             return null;
@@ -66,10 +82,14 @@
         viewModel.checkedFifth.addOnPropertyChangedCallback(closeCallback);
         sheetDialog.setContentView(view);
         // Clearing the listener and the close callback on dismiss keeps the activity-scoped view
-        // model from calling back into a closed dialog.
+        // model from calling back into a closed dialog. The caller's listener runs last, so a new
+        // sheet opened from it is not undone by this dialog's cleanup.
         sheetDialog.setOnDismissListener(dialog -> {
             viewModel.setListener(null);
             viewModel.checkedFifth.removeOnPropertyChangedCallback(closeCallback);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
         });
         // design_bottom_sheet exists only once setContentView has wrapped the view, so this lookup
         // has to come after it.
